A service option that takes bids arrives with a minimum, a maximum and a step amount, but the model only carries these three numbers. Any screen that wants a valid bid has to combine them itself and can get the uneven last step or decimal rounding wrong. The option should be able to say which accepted bid lies closest to a given amount, with ties going to the higher one, and which bid lies a number of steps away. The minimum and maximum always count as bids. Without a usable step, any amount within the limits stands. Unusable limits or a non-bidding option give no bid. Parsing must stay as it is.

The class today is a plain holder. It takes isBidding, maxBiddingAmount, minBiddingAmount and biddingStepAmount from JSON and closes its parameter list with no body, so nothing here says how the three amounts relate. They only mean something together: the step is useless without a starting point, and the maximum may or may not fall on a step. A screen that offers plus and minus buttons, or that tidies a typed amount, probably has to redo that arithmetic, and two screens could easily disagree about the top of the range.

I want one rule, kept beside the numbers it depends on. Accepted bids are the minimum, each whole step above it, and the maximum, even when the last stretch is shorter than a full step. The server names the maximum explicitly, so I read it as a bid someone can really make. That reading is an inference, and it is worth confirming against whatever the server does with an offer equal to the maximum. Counting from the minimum rather than from zero is the same kind of choice: it guarantees that the minimum itself is a bid.

A single function, bidNear, covers both needs. With steps left at zero it gives the closest bid, and with a positive or negative count it moves from that bid along the range and stops at the ends. Building a full list of bids is the obvious alternative, but its length depends on numbers from the server, and a tiny step over a wide range would make it huge. Working with an index costs the same whatever the step is. I keep the index as a BigDecimal too, so a large quotient cannot overflow an Int.

Take a minimum of 5.0, a maximum of 12.0 and a step of 5.0. The present lines give back only those three values, and a caller who divides and rounds gets 1.3 steps for 11.5, rounds to one step and lands on 10.0, although 12.0 is closer. With the new function the candidates are 10.0 and 12.0, the distances are 1.5 and 0.5, and the answer is 12.0. From 10.0 one step up gives 12.0, and from 12.0 one step down gives 10.0, not 7.0. An amount of 7.5 is a tie and goes up to 10.0.

Decimal amounts are the reason for not staying in Double. With a minimum and step of 0.1, two steps up in Double arithmetic give 0.30000000000000004, which looks wrong on screen and fails an equality check against 0.3. BigDecimal.valueOf starts from the short decimal form of each Double, so the same sum comes out as 0.3 and converts back cleanly. The function still takes and returns Double, because that is the type the amounts already have here.

The amounts are nullable, so the result has to be nullable as well. No bid comes back when the option does not take bids, when a limit is absent, when the limits are reversed, or when the given amount is not a number. A missing, zero or negative step is different: the limits still make sense, so the amount is only held between them, and a step count has nothing to move by. One index detail matters. When the amount sits exactly on the maximum, the upper candidate must not run past the last index, otherwise one step down would stay where it was. Capping that candidate settles it.

Parsing is unaffected, since a function adds no field for Gson to fill, and every constructor parameter keeps its name, type and order. Code that simply receives a ServiceType, such as getPromoCodeByPaymentMethod and showSelectedInfo, keeps working untouched. Tests should pin the 5.0, 12.0, 5.0 range in both directions, a range whose maximum falls exactly on a step, the 0.1 case, the tie, amounts outside the limits, equal limits, a missing step and each case that yields null.

@@ -4,7 +4,9 @@
  * renaming a Kotlin property is harmless but editing an annotation string changes which JSON key
  * fills it. Nullable properties stay null when their key is absent. Two properties are declared
  * var, isDefaultSelected and isExpanded, so they can change after parsing while all others stay
- * fixed.
+ * fixed. For an option that takes bids, bidNear works out the accepted amounts from the parsed
+ * limits and step. It is computed on every call and keeps no field, so Gson neither reads nor
+ * writes anything for it.
  */
 package com.obvivio.models.kotlin
 
@@ -12,6 +14,8 @@
 import com.obvivio.models.datamodels.AvailablePaymentMethods
 import com.obvivio.models.datamodels.TipOptions
 import com.obvivio.models.responsemodels.PromoResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Not every parameter has a default, so Kotlin generates no no-argument constructor, and Gson then
@@ -41,6 +45,7 @@
 	@SerializedName("is_food_waste") val isFoodWaste: Boolean = false,
 	@SerializedName("isBidding") val isBidding: Boolean = false,
 	@SerializedName("isShared") val isShared: Boolean = false,
+	// The next three only make sense together; bidNear turns them into the bids that are accepted.
 	@SerializedName("maxBiddingAmount") val maxBiddingAmount: Double?,
 	@SerializedName("minBiddingAmount") val minBiddingAmount: Double?,
 	@SerializedName("biddingStepAmount") val biddingStepAmount: Double?,
@@ -60,4 +65,36 @@
 	@SerializedName("minEstimatedFareByShared") val minEstimatedFareByShared: Double?,
 	@SerializedName("howDoesItWork") val howDoesItWork: List<WorkPooling>?,
 	var isExpanded: Boolean = false
-)
+) {
+
+	/**
+	 * Returns the accepted bid closest to [amount], the higher one on a tie, moved by [steps] bids
+	 * up or, when negative, down. Accepted bids are the minimum, each whole step above it and the
+	 * maximum, even if the last step is a short one. The result never leaves the limits.
+	 *
+	 * Without a positive step any amount within the limits is accepted and [steps] has no effect.
+	 * Returns null if the option takes no bids, a limit is missing, the limits are reversed or
+	 * [amount] is not a number.
+	 */
+	fun bidNear(amount: Double, steps: Int = 0): Double? {
+		val min = minBiddingAmount ?: return null
+		val max = maxBiddingAmount ?: return null
+		if (!isBidding || min > max || amount.isNaN()) return null
+		val offer = amount.coerceIn(min, max)
+		val step = biddingStepAmount?.takeIf { it > 0.0 } ?: return offer
+
+		// Decimal arithmetic, so that steps such as 0.1 add up exactly.
+		val lowest = BigDecimal.valueOf(min)
+		val highest = BigDecimal.valueOf(max)
+		val stepSize = BigDecimal.valueOf(step)
+		val lastIndex = (highest - lowest).divide(stepSize, 0, RoundingMode.CEILING)
+		fun bidAt(index: BigDecimal): BigDecimal = (lowest + index * stepSize).min(highest)
+
+		val exact = BigDecimal.valueOf(offer)
+		val below = (exact - lowest).divide(stepSize, 0, RoundingMode.FLOOR)
+		val above = (below + BigDecimal.ONE).min(lastIndex)
+		val nearest = if (bidAt(above) - exact <= exact - bidAt(below)) above else below
+		val moved = nearest + BigDecimal.valueOf(steps.toLong())
+		return bidAt(moved.coerceIn(BigDecimal.ZERO, lastIndex)).toDouble()
+	}
+}
